The football lineup list is display-only. Tapping a team in the header row or a person in a lineup row does nothing, so the detail screen cannot open a team or player page from the lineup. Each row holds two sides, so a single row-level click would not say whose side was tapped. The screen hosting the list should be able to learn which team or person was tapped, and on which side. Sides with no name should stay inert. Recycled rows must never report a tap for the data they showed before.

Today `convert` only fills views. In the type 1 header row it loads both team logos and sets both team names, falling back to "-" when a name is empty. In a type 3 row it sets names, numbers and positions for a host person and a guest person. It shows or hides each side's number group. It loads each avatar only when that side has a name and otherwise marks the avatar INVISIBLE. No view receives a click listener anywhere, and the adapter exposes nothing a screen could hook into. Whatever the lineup shows, a tap on it goes nowhere.

The natural unit of interaction is one side of one row, not the row. A type 3 row pairs a host person with a guest person inside `ll_item`, and the header row pairs two teams. A click on the whole row, or on `ll_item`, would be ambiguous. So the listener has to hear about a side: the row's item plus whether the host or the guest half was tapped. It also has to know whether the tap was on a team (header) or a person (type 3). I want a small public callback interface nested in the adapter with two methods, `onTeamClick(item, host)` and `onPlayerClick(item, host)`. I also want a field holding it and a public setter. The screen that builds the adapter sets the listener and decides what to open. The adapter stays ignorant of navigation.

On each side I make the logo or avatar and the name text reactive, since those are what a user aims at. I leave the number group out. It is hidden whenever the number or the position is missing, and it is not what identifies the person.

The binding itself goes into one private helper, `bindSideClick(view, item, host, player, enabled)`, called four times per row type. I prefer this to four inline anonymous listeners per case because the same three concerns repeat each time. The first is attaching a listener that forwards to the right callback. The second is clearing any listener left on a recycled view. The third is respecting the "no name, no tap" rule. Writing those out eight times would make it easy for one branch to forget the clearing half.

The clearing half is the important edge case. The existing code is careful about recycling already: the last-row background, padding and bottom margin are reset in the else branch because recycled holders keep them. Click listeners behave the same way. Suppose a holder was bound to a row whose host had a name, then rebound to a row whose host name is empty. Without an explicit reset, the old listener would still fire and report the previous item. So when a side is disabled, or no listener is set, the helper calls `setOnClickListener(null)` and also `setClickable(false)`. Passing a listener makes a view clickable, but passing null does not undo that, and an empty `TextView` that stays clickable would still swallow touches and show a pressed state.

I capture the item at bind time in the anonymous listener, which is correct because every bind replaces the listener. The forwarded callback reads the field at click time rather than capturing the listener. If the screen clears the listener, a tap on a row that has not been rebound yet will not reach the old listener.

The setter also calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever click state they got when they were bound: no listener if the screen set its listener after the data arrived. They would only start reacting after scrolling. The list is short, so a full rebind is cheap.

Anonymous `View.OnClickListener` classes with `final` parameters fit the file's style, which uses no lambdas. `View` is already imported and `notifyDataSetChanged` comes from the RecyclerView adapter the base class extends, so no new imports are needed.

The base adapter library probably offers child-click support keyed on view ids and positions. I am not using it. The screen would then have to map four view ids back to side and kind, look the item up by adapter position, and adjust for header count. The empty-name rule would also end up in the screen rather than next to the code that decides visibility. Keeping the rule here means one place decides both "this side shows a name" and "this side can be tapped".

Which sides count as enabled? In a type 3 row I use the same condition that already governs the avatar: a non-empty name. An INVISIBLE avatar gets no touches anyway, but the name `TextView` stays VISIBLE with empty text. Without the condition it could still be tapped. In the header row the fallback text "-" means there is no real team behind it, so I apply the same non-empty-name rule. A "-" should not open anything. I also adjust the existing comment about the avatar. It now says both the image load and tap reporting depend on a name being present. And I extend the class comment, which claimed the adapter only binds rows, to mention the listener.

For example, take a header row whose host name is "" and whose guest name is "Rovers". Today both name views show text ("-" and "Rovers") and nothing reacts to taps. With the change, the host logo and the host "-" are unclickable. Tapping the guest logo or "Rovers" calls `onTeamClick(item, false)` with that header item.

Now take a type 3 row with host name "Silva" and guest name null. Today the guest avatar is INVISIBLE, the guest name view is empty, and no view reacts. With the change, tapping the host avatar or "Silva" calls `onPlayerClick(item, true)`, while the guest avatar and name view stay unclickable. If that holder is later recycled for a row where both names are present, both sides get fresh listeners bound to the new item.

Other view types are still left unbound, as before, and get no listeners. Rows with no listener set behave exactly as today. Every view is explicitly made unclickable, but none of these views was clickable before, so nothing visible changes for screens that never call the setter. The constructor stays protected and unchanged, and the layout handling for the last row, the number groups and the text setting keep their current order and conditions.

A test should bind a type 3 row with a host name and check that `performClick()` on the host name view calls `onPlayerClick` with that item and `true`. It should rebind the same holder with an empty host name and check that `performClick()` returns false and the listener hears nothing. It should bind a header row and confirm `onTeamClick` with `false` for the guest side. Finally, it should set the listener to null and confirm that a click on a previously reactive view reports nothing after the rebind the setter triggers.

@@ -4,7 +4,9 @@
  * a host person and a guest person, each with a name, an avatar, a number and a position. The last
  * data row of type 3 gets its own background, padding and margin. Any other view type is left
  * unbound. The constructor passes null data, so rows come from data the base adapter is given
- * later.
+ * later. A listener set on the adapter hears taps on a named team in the header row and on a named
+ * person in a type 3 row, together with the side that was tapped; without a listener, or for a side
+ * with no name, no view in the row reacts to taps.
  */
 package com.valnetra.sports.dsty.ui.detail.adapter;
 
@@ -26,6 +28,18 @@
 import util.ImageLoader;
 
 public class FootballMatchBattleArrayAdapter extends BaseMultiItemQuickAdapter<MatchBattleArrayItem, BaseViewHolder> {
+
+    /**
+     * Receives taps on the lineup. {@code host} is true for the host side of the row and false for
+     * the guest side; the item is the row's data as it was bound.
+     */
+    public interface OnLineupClickListener {
+        void onTeamClick(MatchBattleArrayItem item, boolean host);
+
+        void onPlayerClick(MatchBattleArrayItem item, boolean host);
+    }
+
+    private OnLineupClickListener mOnLineupClickListener;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MatchBattleArrayItem item, int position) {
@@ -48,6 +62,13 @@
                 // below set their names as they are.
                 hostNameTv.setText(TextUtils.isEmpty(hostName) ? "-" : hostName);
                 awayNameTv.setText(TextUtils.isEmpty(awayName) ? "-" : awayName);
+                // A header side whose name is empty shows "-" and does not report taps.
+                boolean hostNamed = !TextUtils.isEmpty(hostName);
+                boolean awayNamed = !TextUtils.isEmpty(awayName);
+                bindSideClick(hostLogoImg, item, true, false, hostNamed);
+                bindSideClick(hostNameTv, item, true, false, hostNamed);
+                bindSideClick(awayLogoImg, item, false, false, awayNamed);
+                bindSideClick(awayNameTv, item, false, false, awayNamed);
             } break;
             case 3: {
                 String hostLogo = item.getHostPicUrl();
@@ -108,8 +129,8 @@
                 awayDutyTv.setText(awayCoachDuty);
 
                 // An empty name hides the avatar as INVISIBLE rather than GONE, so the slot keeps
-                // its space and both columns stay aligned; the image is loaded only when a name is
-                // present.
+                // its space and both columns stay aligned; the image is loaded, and the side reports
+                // taps, only when a name is present.
                 if (TextUtils.isEmpty(hostName)) {
                     hostLogoImg.setVisibility(View.INVISIBLE);
                 } else {
@@ -124,14 +145,56 @@
                     ImageLoader.loadAvatar(mContext, awayLogo, awayLogoImg);
                 }
 
+                bindSideClick(hostLogoImg, item, true, true, !TextUtils.isEmpty(hostName));
+                bindSideClick(hostNameTv, item, true, true, !TextUtils.isEmpty(hostName));
+                bindSideClick(awayLogoImg, item, false, true, !TextUtils.isEmpty(awayName));
+                bindSideClick(awayNameTv, item, false, true, !TextUtils.isEmpty(awayName));
+
             } break;
         }
     }
 
     /**
+     * Makes the view report a tap on one side of the row to the listener. When the side is not
+     * enabled or no listener is set, it clears whatever listener a recycled holder still carries,
+     * so a reused view never reports the item it showed before.
+     */
+    private void bindSideClick(View view, final MatchBattleArrayItem item, final boolean host,
+                               final boolean player, boolean enabled) {
+        if (!enabled || mOnLineupClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnLineupClickListener listener = mOnLineupClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (player) {
+                    listener.onPlayerClick(item, host);
+                } else {
+                    listener.onTeamClick(item, host);
+                }
+            }
+        });
+    }
+
+    /**
      * Passes null as the initial data list.
      */
     protected FootballMatchBattleArrayAdapter() {
         super(null);
     }
+
+    /**
+     * Sets the listener for taps on teams and players, or null to stop reporting them. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnLineupClickListener(OnLineupClickListener listener) {
+        mOnLineupClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
